On tablets and other wide screens, the ad card and the lock guide card on the charging screen stretch to almost the full width of the display. Text lines become very long, the artwork floats in empty space, and the card stops looking like a card. Both should stop growing at a comfortable reading width, 480 dp, and sit centred in the space they occupy today, so that the spacing of the list and its scroll positions do not shift. Screens too narrow to reach that width, which includes ordinary phones held upright, must look exactly as they do now.

The ad card and the lock guide card each set their own width right after inflation: `ScreenUtil.screenWidth` minus `ScreenUtil.dpToPx(54.0F)`. Nothing bounds the result from above. On a phone that gives a card with a little air around it, which is clearly the intent. On a wide display the same subtraction hardly matters, and the card becomes a banner.

Some numbers make this concrete, taking `dpToPx` to be the usual multiplication by density. A tablet 1600 px wide at density 2 is 800 dp across. Today the card comes out at 1600 minus 108, so 1492 px or 746 dp. A phone 1080 px wide at density 3 gets 1080 minus 162, so 918 px or 306 dp. The phone result is fine; the tablet result is the problem.

The remedy is an upper bound on the width. I choose 480 dp because it leaves upright phones alone: the bound only takes effect once the screen is wider than 534 dp, that is 480 plus the 54 already subtracted. On the tablet above, the card becomes 960 px. On the phone, the bound would be 1440 px, far above 918, so the card keeps its 918.

A bound alone would leave a new flaw. If the cards are stacked vertically, a narrower card probably hugs the left edge; if they sit side by side, the neighbours move closer and every scroll offset changes. I therefore treat today's width as the slot the card owns and give the unused part back as margins, half on each side. On the tablet the spare part is 1492 minus 960, so 532 px, giving 266 px left and 266 px right. The slot is still 1492 px in total, whichever way the list scrolls.

I considered bounding the width in the card layouts instead. That does not work by itself, because the width is assigned in code after inflation and overrides whatever the layout says. Measuring against the parent's width rather than the screen's is also tempting, but the parent may not have a size yet when a holder is created, and any padding around the list would alter the phone result. Keeping the screen width as the base avoids both.

The two branches carry the same four statements under different variable names, so bounding each separately would mean two copies of the margin arithmetic that could drift apart. One private method, `sizeCard`, takes the inflated view and does the whole job, and the two dimensions become named constants with a comment on what they mean. The tags, the holders and the inflate calls stay where they are.

Margins need `ViewGroup.MarginLayoutParams` rather than the plain `ViewGroup.LayoutParams` used now. Both cards are inflated with `parent` supplied and not attached, so their params come from that parent. For a `RecyclerView` those are `RecyclerView.LayoutParams`, which extend the margin type, so the cast is sound. I add to the existing margins instead of assigning them, so that anything the card layouts already specify survives. It still has to be checked whether those layouts use start and end margins: on newer platforms these can win over left and right when the layout direction is resolved, and the card would then be bounded but not centred.

The adjustment runs once per inflated view, at creation. That matters because the margins are added to: repeating it on every bind would push the card further in each time it is recycled. At the boundary, a screen of exactly 1068 px at density 2 gives a slot of 960 px, equal to the bound, and the spare part is zero. One pixel more leaves a single spare pixel; integer halving puts 0 on the left and 1 on the right, so the sum is still exact. For any narrower screen the smaller of the two values is the slot itself, and the margins are not touched at all.

Nothing changes for callers. The charging activity builds the adapter with its empty constructor and hands it a click listener, and neither of those is affected. The comment at the top of the file gains a sentence about card width, since the upper bound is something a reader would otherwise find only by looking at a tablet.

A test should create a holder for view types 2 and 3 and pin three cases: a 360 dp screen, where width and margins match today's; a 534 dp screen, where the card is exactly at the bound with no extra margin; and an 800 dp screen, where the width is 480 dp and card plus added margins equal the screen width minus 54 dp. A case with an odd spare pixel is worth adding, as is one look at the ad card on a real tablet, because its content was probably only ever judged at phone widths.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ResultCardItems for the charging screen. Each item's type picks a layout and
  * holder, ad cards get their ad on bind, and lock guide cards receive the shared enable listener.
+ * Ad and lock guide cards follow the screen width up to a limit, so that they stay readable on
+ * tablets.
  */
 package com.gallavan.cleaner.master.activity.charging.card;
 
@@ -17,6 +19,17 @@
 import com.gallavan.cleaner.master.util.ScreenUtil;
 
 public class ChargingCardAdapter extends BaseRecyclerAdapter<ResultCardItem> {
+
+	/**
+	 * Part of the screen width, in dp, that ad and lock guide cards leave free.
+	 */
+	private static final float CARD_SCREEN_MARGIN_DP = 54.0F;
+
+	/**
+	 * Widest an ad or lock guide card gets, in dp. Only screens wider than this plus
+	 * CARD_SCREEN_MARGIN_DP are affected, so phones held upright are not.
+	 */
+	private static final float CARD_MAX_WIDTH_DP = 480.0F;
 
 	private OnEnableClickListener listener;
 
@@ -40,21 +53,13 @@
 				break;
 			case 2:
 				View adView = inflater.inflate(R.layout.card_charge_ad, parent, false);
-				ViewGroup.LayoutParams adLP = adView.getLayoutParams();
-				// Ad and lock guide cards are sized to the screen width minus 54 dp rather than
-				// the layout's own width.
-				adLP.width = ScreenUtil.screenWidth - ScreenUtil.dpToPx(54.0F);
-				adView.setLayoutParams(adLP);
-				adView.requestLayout();
+				sizeCard(adView);
 				adView.setTag(2);
 				holder = new AdViewHolder(adView);
 				break;
 			case 3:
 				View noPlugView = inflater.inflate(R.layout.card_charge_lock_guide, parent, false);
-				ViewGroup.LayoutParams noPlugLP = noPlugView.getLayoutParams();
-				noPlugLP.width = ScreenUtil.screenWidth - ScreenUtil.dpToPx(54.0F);
-				noPlugView.setLayoutParams(noPlugLP);
-				noPlugView.requestLayout();
+				sizeCard(noPlugView);
 				noPlugView.setTag(3);
 				holder = new LockGuideViewHolder(noPlugView);
 				break;
@@ -83,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Sizes an ad or lock guide card from the screen width rather than the layout's own width.
+	 *
+	 * The card's slot in the list is the screen width minus CARD_SCREEN_MARGIN_DP. The card fills
+	 * the slot up to CARD_MAX_WIDTH_DP and is centred in it beyond that. Call this once per
+	 * inflated view, as the spare width is added to the margins the layout already has.
+	 */
+	private void sizeCard(View cardView) {
+		int slotWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(CARD_SCREEN_MARGIN_DP);
+		int cardWidth = Math.min(slotWidth, ScreenUtil.dpToPx(CARD_MAX_WIDTH_DP));
+		int spareWidth = slotWidth - cardWidth;
+
+		ViewGroup.MarginLayoutParams cardLP =
+				(ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+		cardLP.width = cardWidth;
+
+		if (spareWidth > 0) {
+			// An odd pixel goes to the right, so that card and margins still add up to the slot.
+			int leftSpare = spareWidth / 2;
+			cardLP.leftMargin += leftSpare;
+			cardLP.rightMargin += spareWidth - leftSpare;
+		}
+
+		cardView.setLayoutParams(cardLP);
+		cardView.requestLayout();
+	}
+
 	public void setOnEnableClickListener(OnEnableClickListener listener) {
 		this.listener = listener;
 	}
